The other-address reroute summary can show details that do not belong to the current selection. If the new timeframe has no price variant, the previous price and free reason stay. If the address changes and geocoding does not succeed, the map keeps pointing at the previous address. If the selection disappears or becomes another option type, the whole old summary stays and can still be submitted. Users confirm a delivery change here, so everything shown must match the current selection. Without an other-address selection, the details should be empty and the submit button disabled. Normal selections should read as they do today.

The screen is driven by two LiveData streams on a shared view model, and both are handled as if an emission could only ever add information. The selection observer casts the data to OtherAddressOption and returns when the cast fails. The geocode observer acts only on a success with data. Neither has a path that takes something off the screen, and that is the common cause of all three symptoms.

The price is the clearest case. initPrice wraps its whole body in a let on the variant, and its own comment says that it does nothing for null. updateUI passes it whatever rerouteVariants holds for the selected timeframe type, which may be null. On a fresh screen that is harmless, but updateUI runs on every selection emission, so on a later one doing nothing means keeping the old price.

Take a selection with the Evening type whose variant has costs of 595, followed by one with the Standard type and no Standard variant. Today the first emission writes the formatted amount, and the second updates the date and time but leaves that amount next to them. The user reads an evening price beside a standard slot. With the new behaviour the second emission leaves the price text empty and the free reason gone.

The map has the same flaw through a different route. Suppose geocoding the first address succeeds with latitude 52.1 and longitude 4.3, and the user then has a second address whose geocoding fails. Today the address text changes while the map stays at 52.1, 4.3, because the observer skips anything but a success. That is worse than no map, since it looks like a confirmation of the wrong place. I want the map invisible until a location arrives for the new address.

The third case is the selection itself going away. A null status, a status without data, or another option type all hit the early return today, so the old summary stays complete and the button keeps the click listener from the last updateUI. Since submit hands the view model only the activity, performReroute probably works from the view model's current state rather than from what the text views say. The user could then confirm one thing and trigger another, so this case has to empty the summary and disable the button.

I clear the price at the start of initPrice rather than adding a separate null branch. The function then always starts from an empty price and the existing let fills it in when there is a variant. Clearing and refilling happen in one call on the main thread, so a normal selection ends with the same text as before. The signature stays the same, so any other call to this public function still compiles.

For the free reason I set the visibility to GONE directly instead of passing null to setTextAndVisibility. That helper already receives the description and decides whether the view is shown, so the next variant with a reason should bring the view back. Setting the visibility myself avoids relying on how the helper treats a null that does not come from a variant.

Hiding the map needs more care. The obvious move is to hide it on every updateUI, just before asking for geocoding. But if the view model does not emit again for an address it has already resolved, a change of timeframe alone would make the map vanish for good. So updateUI compares the address text on screen with the new formatted address and hides the map only when they differ. The text view already holds that value, so no extra field has to be kept in step with the view lifecycle. The comparison has to come before the new text is set and before geocodeSelectedOtherAddress, so that a result delivered synchronously is not hidden afterwards.

The geocode observer also hides the map for anything that is not a success with data. That covers an older successful result that is replayed first when the view is recreated and is then followed by a failure for the new address. The cost is that a loading state for an unchanged address may blank the map briefly, which I accept on a confirmation screen. I use INVISIBLE rather than GONE so the layout does not jump and the map keeps its size while it is being positioned. The location is set before the view becomes visible, so the old position does not flash by.

A late result is the remaining hole: the selection may be cleared while geocoding is still running, and a success arriving afterwards would put a map under an empty summary. The observer therefore also checks that the view model currently holds an other-address selection. Both observers need the same cast, so it belongs in one private property that reads the LiveData value. What I cannot rule out from the result is a late success for the first address arriving after a second one has been chosen, because the code here uses only its coordinates. Whether the view model cancels the earlier request still has to be checked there.

Clearing needs the same six views that filling needs, and today each is looked up inline by id. I give each one a private getter that goes through requireView, rather than caching the references. A cached holder would have to be released when the view is destroyed, while a getter always resolves against the current view and adds no lifecycle handling.

The submit listener can now be attached once in onViewCreated, with the enabled flag as the only switch. The screen starts cleared, so the button is disabled until the first valid selection; that loses nothing, because today it has no listener before that moment. RerouteActivity pushes this fragment without arguments, so the first selection always comes from the shared view model and the normal flow stays the same. submit itself keeps its body, including the preference that it sets first.

I leave two neighbouring questions alone. A selection without a price variant can still be submitted: the price is then empty rather than wrong, and blocking it could lock out users whose variants are simply not delivered. A selection without a formatted address also keeps its current treatment, with null text and null description. If the view model resets the selection once a reroute succeeds, the summary will empty just before the user moves on; that is acceptable, but worth checking by hand.

Tests should pin down the transitions, not just the first render. One emits a selection with a variant and then one without, and expects an empty price and a GONE free reason. One gives a geocode success, changes the address and emits a failure, and expects the map to be INVISIBLE; its counterpart re-emits the same address with no new geocode status and expects the map to stay visible. One emits null after a valid selection and expects empty texts, a null address description and a disabled button, then a valid selection again and expects everything back with the button enabled. A last one delivers a geocode success while nothing is selected and expects no map.

@@ -2,10 +2,11 @@
  * Shows the confirmation summary for rerouting a delivery to another address and lets the user
  * submit it. The fragment shares an activity-scoped RerouteViewModel. When its
  * selectedRerouteOption LiveData emits an other-address selection, updateUI fills in the price,
- * date, time and address, and asks the view model to geocode that address. The geocode result
- * arrives through a second LiveData and positions the small map. Submitting stores the reroute
- * type in preferences before calling performReroute, so that value is already set when the reroute
- * starts.
+ * date, time and address, and asks the view model to geocode that address. Any other emission
+ * empties the summary and disables the submit button. The geocode result arrives through a second
+ * LiveData and positions the small map, which is invisible as long as there is no location to
+ * show. Submitting stores the reroute type in preferences before calling performReroute, so that
+ * value is already set when the reroute starts.
  */
 package nl.elridex.features.reroute
 
@@ -53,6 +54,32 @@
         ViewModelProvider(requireActivity())[RerouteViewModel::class.java]
     }
 
+    // Resolved against the current view on every use, so nothing outlives a destroyed view.
+    private val confirmPriceView: TextView
+        get() = requireView().findViewById(FeaturesR.id.reroute_other_address_confirm_price)
+
+    private val confirmPriceFreeReasonView: TextView
+        get() = requireView().findViewById(FeaturesR.id.reroute_other_address_confirm_price_free_reason)
+
+    private val confirmDateView: TextView
+        get() = requireView().findViewById(FeaturesR.id.reroute_other_address_confirm_date)
+
+    private val confirmAddressView: TextView
+        get() = requireView().findViewById(FeaturesR.id.reroute_other_address_confirm_address)
+
+    private val confirmMapView: ElriDexMapSmall
+        get() = requireView().findViewById(FeaturesR.id.reroute_other_address_map_view)
+
+    private val summarySubmitButton: Button
+        get() = requireView().findViewById(FeaturesR.id.reroute_other_address_summary_submit_button)
+
+    /**
+     * Null when nothing is selected, when the status carries no data, and when another option type
+     * is selected.
+     */
+    private val currentOtherAddress: SelectedRerouteOption.OtherAddressOption?
+        get() = viewModel.selectedRerouteOption.value?.data as? SelectedRerouteOption.OtherAddressOption
+
     /**
      * A null time means no day was picked, which shows the no-time-frame title instead of a
      * long-format date.
@@ -108,10 +135,13 @@
     }
 
     /**
-     * Does nothing for a null variant. Null or zero costs are formatted as 0 with the third
-     * argument true, so both cases render identically.
+     * A null variant leaves the price empty and the free reason hidden. Null or zero costs are
+     * formatted as 0 with the third argument true, so both cases render identically.
      */
     fun initPrice(context: Context, rerouteVariant: RerouteOptionVariant?) {
+        // Start empty, so the price of an earlier selection never stays behind.
+        clearPrice()
+
         rerouteVariant?.let {
             val costsInCents = rerouteVariant.costs
 
@@ -128,12 +158,11 @@
             if (rerouteVariant.paymentRequired?.isPaidForEvening() == true) {
                 price.setSpan(StrikethroughSpan(), 0, price.length, 0)
             }
-            requireView().findViewById<TextView>(FeaturesR.id.reroute_other_address_confirm_price).text = price
+            confirmPriceView.text = price
 
             // setTextAndVisibility receives the free-reason description and decides whether that
             // text view is shown.
-            requireView().findViewById<TextView>(FeaturesR.id.reroute_other_address_confirm_price_free_reason)
-                .setTextAndVisibility(rerouteVariant.paymentNotNecessaryDescription)
+            confirmPriceFreeReasonView.setTextAndVisibility(rerouteVariant.paymentNotNecessaryDescription)
         }
     }
 
@@ -142,21 +171,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null emissions, and emissions carrying another option type, are ignored.
-        viewModel.selectedRerouteOption.observe(viewLifecycleOwner) { requestStatus ->
-            val selected = requestStatus?.data as? SelectedRerouteOption.OtherAddressOption ?: return@observe
-            updateUI(selected)
-        }
-
-        // Only successful results with data move the map; loading and failure states leave it
-        // where it was.
+        // The button only reacts while it is enabled, which updateUI and clearSummary control.
+        summarySubmitButton.setOnClickListener {
+            submit()
+        }
+        clearSummary()
+
+        // Null emissions, and emissions carrying another option type, empty the summary.
+        viewModel.selectedRerouteOption.observe(viewLifecycleOwner) {
+            val selected = currentOtherAddress
+            if (selected != null) {
+                updateUI(selected)
+            } else {
+                clearSummary()
+            }
+        }
+
+        // Only successful results with data show the map, and only while there is a selection they
+        // can belong to; every other state hides it.
         viewModel.otherAddressGeocodeRequestStatus.observe(viewLifecycleOwner) { requestStatus ->
-            if (requestStatus is RequestStatus.Success) {
-                val address = requestStatus.requireData() ?: return@observe
-                requireView().findViewById<ElriDexMapSmall>(FeaturesR.id.reroute_other_address_map_view)
-                    .setLocation(address.latitude, address.longitude)
-            }
-        }
+            val address = if (requestStatus is RequestStatus.Success) requestStatus.requireData() else null
+            if (address == null || currentOtherAddress == null) {
+                hideMap()
+                return@observe
+            }
+
+            // Move first, so the previous position is not visible for a moment.
+            confirmMapView.setLocation(address.latitude, address.longitude)
+            confirmMapView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes all details of an earlier selection off the screen and disables submitting until
+     * updateUI has shown a new one.
+     */
+    private fun clearSummary() {
+        clearPrice()
+        confirmDateView.text = null
+        confirmAddressView.text = null
+        confirmAddressView.contentDescription = null
+        hideMap()
+        summarySubmitButton.isEnabled = false
+    }
+
+    private fun clearPrice() {
+        confirmPriceView.text = null
+        confirmPriceFreeReasonView.visibility = View.GONE
+    }
+
+    /**
+     * Invisible rather than gone, so the map keeps its size and the layout does not jump.
+     */
+    private fun hideMap() {
+        confirmMapView.visibility = View.INVISIBLE
     }
 
     fun submit() {
@@ -171,13 +239,20 @@
     }
 
     /**
-     * Runs on every selection emission, so each one re-triggers geocoding and replaces the submit
-     * click listener.
+     * Runs on every other-address emission, so each one re-triggers geocoding. All parts of the
+     * summary are replaced and the submit button is enabled.
      */
     fun updateUI(selected: SelectedRerouteOption.OtherAddressOption) {
         val context = context ?: return
 
         val otherDay = selected.day
+        val formatted = selected.address?.formatted
+
+        // The map still points at the address on screen. It is kept when that address is
+        // unchanged, because a new geocode result may not follow in that case.
+        if (confirmAddressView.text.toString() != formatted) {
+            hideMap()
+        }
 
         viewModel.geocodeSelectedOtherAddress()
 
@@ -186,18 +261,15 @@
         initPrice(context, selected.rerouteVariants?.get(selected.timeframeType))
 
         // The capitalized date and the time range are placed on two lines of one text view.
-        requireView().findViewById<TextView>(FeaturesR.id.reroute_other_address_confirm_date).text = String.format("%s\n%s", StringUtils.capitalize(getDeliveryDate(context, otherDay?.getDay)), getDeliveryTime(context, selected))
-
-        val formatted = selected.address?.formatted
-        requireView().findViewById<TextView>(FeaturesR.id.reroute_other_address_confirm_address).apply {
+        confirmDateView.text = String.format("%s\n%s", StringUtils.capitalize(getDeliveryDate(context, otherDay?.getDay)), getDeliveryTime(context, selected))
+
+        confirmAddressView.apply {
             text = formatted
             // The accessibility description is built from the same formatted address; when the
             // address is missing, both the text and the description are null.
             contentDescription = formatted?.zipcodeContentDescription()
         }
 
-        requireView().findViewById<Button>(FeaturesR.id.reroute_other_address_summary_submit_button).setOnClickListener {
-            submit()
-        }
+        summarySubmitButton.isEnabled = true
     }
 }
